The upgrade callback that seeds the "cost item required" parameter reads two `count(*)` results through a long chain of type checks, copied once per table. Only `BigDecimal`, `Integer`, `Float`, `Double` and `Long` are handled. Any other numeric type, such as `BigInteger` or `Short`, or a null value, makes the upgrade step throw before the parameter is written. A failing query also leaves its result set open.

The step should accept any numeric count type the database returns and always release its result sets. The SQL it runs and the parameter row it writes must stay exactly the same.

Today `beforeExecuteSql` runs `select count(*)` against `t_pmco_procostsplit` and then against `t_pmco_contractcost`, both on the "cr" route. Each time it takes the first row and works out the Java type of column 0 with an `instanceof` ladder over `BigDecimal`, `Integer`, `Float` and `Double`. Anything else goes to the final `else`, which casts straight to `Long`. The same seventeen-odd lines appear twice, once for `proCostCount` and once for `conCostCount`. Only the table name and the target variable differ.

That last cast is the real weakness. The type of a `count(*)` value depends on the database and driver. A `BigInteger`, a `Short` or any other `Number` that is not in the ladder hits `(Long) row.get(0)` and throws `ClassCastException`. A null value unboxes into a `NullPointerException`. Either failure happens before the `delete` and the `insert`, so the whole upgrade callback aborts and the parameter row is never written.

The second problem is resource handling. `dataSet.close()` is only reached when everything before it succeeds. If `row.get(0)` throws, the `DataSet` from `DB.queryDataSet` stays open. This happens in an upgrade path that may run once per tenant.

Every numeric type the ladder checks is a `java.lang.Number`. Each branch ends in that type's `longValue()`: `BigDecimal.longValue()`, `Integer.longValue()`, `Float.longValue()` and `Double.longValue()`. A single `instanceof Number` test followed by `((Number) value).longValue()` therefore gives the same result for all the types handled today. It also covers `Long`, which the fallback cast handled, and any other numeric type. So I will fold the whole ladder into one private helper that takes the algo key and the table name. The helper builds the same SQL text as today, `"select count(*) from " + tableName + " "`. It queries on `DBRoute.of("cr")`, reads column 0 of the first row, and closes the `DataSet` in a `finally` block. A null count is treated as 0. A non-numeric value, such as a driver returning the count as text, is parsed with `Long.parseLong` on its trimmed string form rather than cast blindly. Both counts then become one-line calls. Once the ladder is gone, the `BigDecimal` import is unused, so it goes too.

I considered keeping the ladder and only adding a `Number` branch before the final cast. That still leaves two copies that can drift apart, and it does not fix the leak. Another option is to stop counting and only test whether a row exists. That saves work on large tables, but a portable "first row only" query differs between databases. The current `count(*)` works everywhere, so I keep it. The helper's name does not matter to other code. The only outside caller is the service implementation, which builds the plugin and calls `beforeExecuteSql(ver, iteration, dbKey, sqlFileName)`. That signature and its return value stay unchanged.

The insert has the same kind of duplication. Two `insertSql.append("VALUES(")...` lines differ only in the literal `true` or `false` inside the JSON. I will compute `mustInputCostItem = proCostCount <= 0 && conCostCount <= 0` once and append it into a single VALUES string. `StringBuilder.append(boolean)` writes exactly `true` or `false`, so the stored `fdata` stays byte for byte `{"_Type_":"sys_configparam","mustinputcostitem":true}` or the `false` variant. The column list, the `'15'` view type, the fixed id `'3FX7ANTEA+OL'`, the param id `'10WJXXPSHBMV'` and the missing space between `facctingbookid)` and `VALUES(` all stay as they are, because saved data and the parameter form depend on that row. The delete-then-insert order and its comment also stay. The `sql` variable now first appears at the delete statement, so it is declared there.

Two examples show the effect. Suppose the cost split table has 5 rows, the contract cost table is empty, and the driver returns `Long`. Today the fallback cast gives 5 and 0, the condition is false, and the row stores `mustinputcostitem":false`. With the helper, `Long` is a `Number`, so `longValue()` again gives 5 and 0 and the stored row is identical. Now suppose both tables are empty on a driver that returns `BigInteger` zero. Today the first count throws `ClassCastException`, nothing is deleted or inserted, and the upgrade step fails. With the helper, both counts are 0, the condition holds, and the row stores `mustinputcostitem":true`. The same happens when the value comes back as a `Short` 0.

Some edge cases are unchanged. A `count(*)` always returns exactly one row, so I keep calling `dataSet.next()` directly, as the present code does. A `Float` or `Double` count is truncated by `longValue()` as before. Negative counts cannot occur, but `<= 0` still treats them as empty. Values that cannot be parsed as numbers now raise `NumberFormatException` instead of `ClassCastException`. Both abort the upgrade, and the new path only accepts values that really are numeric.

A test should fake `DB.queryDataSet` to return counts as `BigDecimal`, `Integer`, `Long`, `BigInteger`, `Short`, `Double` and null. It should check that the inserted SQL carries `true` exactly when both counts are zero, and that the full statement text matches today's statement. It should also check that `close()` is called on both data sets even when reading the value throws.

The header comment still holds: the step counts both tables, deletes the fixed-id row, inserts one for the root org, and returns the base result. The only comment made false is the one about a direct `Long` cast for unknown types. It is replaced by the helper's own description, and the "for example" comment stays next to where the flag is computed.

@@ -7,8 +7,6 @@
  * the base class's beforeExecuteSql result.
  */
 package kd.pmgt.pmbs.servicehelper;
-
-import java.math.BigDecimal;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,45 +30,12 @@
     @Override
     public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         String algoKey = "CostParamUpgradePlugin.beforeExecuteSql";
-        long proCostCount = 0L;
-        long conCostCount = 0L;
-        String sql = "select count(*) from t_pmco_procostsplit ";
-        DataSet dataSet = DB.queryDataSet(algoKey,DBRoute.of("cr"),sql);
-        Row row = dataSet.next();
-        // The Java type of the count value is not fixed, so each numeric type tested here is
-        // converted to long. Any other type falls through to a direct Long cast.
-        if (row.get(0) instanceof BigDecimal){
-            proCostCount = (Long.valueOf(((BigDecimal) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Integer){
-            proCostCount = (Long.valueOf(((Integer) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Float){
-            proCostCount = (Long.valueOf(((Float) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Double){
-            proCostCount = (Long.valueOf(((Double) row.get(0)).longValue()));
-        }else{
-            proCostCount =(Long) row.get(0);
-        }
+        long proCostCount = queryRowCount(algoKey, "t_pmco_procostsplit");
+        long conCostCount = queryRowCount(algoKey, "t_pmco_contractcost");
 
-        dataSet.close();
-        sql = "select count(*) from t_pmco_contractcost ";
-        dataSet = DB.queryDataSet(algoKey,DBRoute.of("cr"),sql);
-        row = dataSet.next();
-        if (row.get(0) instanceof BigDecimal){
-            conCostCount = (Long.valueOf(((BigDecimal) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Integer){
-            conCostCount = (Long.valueOf(((Integer) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Float){
-            conCostCount = (Long.valueOf(((Float) row.get(0)).longValue()));
-        }else if (row.get(0) instanceof Double){
-            conCostCount = (Long.valueOf(((Double) row.get(0)).longValue()));
-        }else{
-            conCostCount =  (Long) row.get(0);
-        }
-
-        dataSet.close();
         // Deleting first makes the insert below repeatable: running the upgrade again still leaves
         // a single row with this id, not a duplicate.
-        sql = "delete from t_bas_sysparameter where fid= '3FX7ANTEA+OL' ";
+        String sql = "delete from t_bas_sysparameter where fid= '3FX7ANTEA+OL' ";
         DB.execute(DBRoute.of("basedata"),sql);
 
         StringBuilder insertSql = new StringBuilder();
@@ -78,15 +43,37 @@
         insertSql.append("INSERT INTO t_bas_sysparameter (forgid, fviewtypeid, facctbookid, fsubsystem, fdata, flockfields, fid, fparamid, facctingbookid)");
         // For example, 0 cost splits and 0 contract costs give true; 5 cost splits and 0 contract
         // costs give false.
-        if (proCostCount <= 0 && conCostCount <= 0){
-            insertSql.append("VALUES(").append(rootOrgId).append(",'15', 0, '0', '{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":true}', NULL, '3FX7ANTEA+OL', '10WJXXPSHBMV', 0)");
-        }else {
-            insertSql.append("VALUES(").append(rootOrgId).append(",'15', 0, '0', '{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":false}', NULL, '3FX7ANTEA+OL', '10WJXXPSHBMV', 0)");
-        }
+        boolean mustInputCostItem = proCostCount <= 0 && conCostCount <= 0;
+        insertSql.append("VALUES(").append(rootOrgId).append(",'15', 0, '0', '{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":")
+                .append(mustInputCostItem).append("}', NULL, '3FX7ANTEA+OL', '10WJXXPSHBMV', 0)");
         DB.execute(DBRoute.of("basedata"),insertSql.toString());
 
         return super.beforeExecuteSql(ver, iteration, dbKey, sqlFileName);
     }
 
+    /**
+     * 查询指定成本表的行数。
+     * The Java type of the count value depends on the database driver, so any Number is converted
+     * with longValue(); a null count counts as 0 and any other value is parsed from its text.
+     * The data set is always closed, even when reading the value fails.
+     */
+    private long queryRowCount(String algoKey, String tableName) {
+        String sql = "select count(*) from " + tableName + " ";
+        DataSet dataSet = DB.queryDataSet(algoKey,DBRoute.of("cr"),sql);
+        try {
+            Row row = dataSet.next();
+            Object value = row.get(0);
+            if (value == null){
+                return 0L;
+            }
+            if (value instanceof Number){
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(value.toString().trim());
+        } finally {
+            dataSet.close();
+        }
+    }
+
 
 }
